Three methods each walk the line list with their own rule for which checked line comes first: the hot spot update, the "is anything selected" query and the selected rect lookup. That rule should be stated once so the three cannot drift apart. Results must stay the same.

Three methods search mOCRLineDataList for the same thing. updateTouchTriggerHotSpot fills startLine through a null check inside its loop, hasSelected loops until it meets a line with isChecked set, and getSelectedRect runs the same loop again to reach mPointInfo.mCurrentRect. All three depend on the first checked line in list order, but each spells it out separately. If the meaning of a checked line ever changes, one of them can easily be missed, and the guide view, which asks hasSelected before it tests a touch against the hot spots and also reads getSelectedRect, would then act on answers that disagree.

I want one private lookup that returns that line or null. hasSelected becomes a null test on it, getSelectedRect reads the rect from it, and updateTouchTriggerHotSpot takes startLine from it, leaving its loop to track only endLine. Having getSelectedRect call hasSelected first would not help, because it would still need its own loop to find the line. I also don't want to derive hasSelected from the rect, since a checked line whose mCurrentRect is null would then count as unselected. The lookup stays private because callers already have the public methods they need.

Take three lines where only the second and third are checked. Today startLine is the second, endLine is the third, hasSelected gives true and getSelectedRect gives the second line's rect. The shared lookup returns the second line, so all four answers are the same. With nothing checked, startLine and endLine are both null, hasSelected is false and the rect is null, before and after.

The cost is that updateTouchTriggerHotSpot reads the flags up to the first checked line twice. That is a boolean test per line, so I accept it for the simpler loop. A test should pin both examples above, plus a single checked line, where startLine and endLine must be the same object.

@@ -291,14 +291,11 @@
      * become null.
      */
     public void updateTouchTriggerHotSpot() {
-        LineQuadrangle startLine = null;
+        LineQuadrangle startLine = findFirstCheckedLine();
         LineQuadrangle endLine = null;
         for (int i = 0; i < mOCRLineDataList.size(); i++) {
             LineQuadrangle line = mOCRLineDataList.get(i);
             if (line.isChecked) {
-                if (startLine == null) {
-                    startLine = line;
-                }
                 endLine = line;
             }
         }
@@ -585,25 +582,27 @@
     }
 
     public boolean hasSelected() {
+        return findFirstCheckedLine() != null;
+    }
+
+    /**
+     * Returns the first checked line in list order, or null when nothing is checked.
+     */
+    private LineQuadrangle findFirstCheckedLine() {
         for (LineQuadrangle quadrangle : mOCRLineDataList) {
             if (quadrangle.isChecked) {
-                return true;
-            }
-        }
-        return false;
+                return quadrangle;
+            }
+        }
+        return null;
     }
 
     /**
      * Returns the current rect of the first checked line only, or null when nothing is checked.
      */
     public RectF getSelectedRect() {
-        for (LineQuadrangle quadrangle : mOCRLineDataList) {
-            if (quadrangle.isChecked) {
-                return quadrangle.mPointInfo.mCurrentRect;
-            }
-        }
-
-        return null;
+        LineQuadrangle quadrangle = findFirstCheckedLine();
+        return quadrangle != null ? quadrangle.mPointInfo.mCurrentRect : null;
     }
 
     /**
